When the group-buy list refuses an add, its error message should stay up for a fixed 1.5 seconds, but it does not always do so. If a second refusal follows soon after the first, the first one's leftover timer closes the new message early, sometimes almost at once, so the user may miss why the add failed. The timer also outlives the screen: if the screen goes away while a message is up, the close still runs against a dead window. Each refusal should get its full time, and nothing should linger once the screen is gone.

The trouble sits in how showError ends a message. It sets the title on the one shared dialog, shows it, then creates a fresh Handler and posts an anonymous Runnable that calls dialog.dismiss() 1500 ms later. Neither the Handler nor the Runnable is kept anywhere, so once the method returns nothing can call that dismissal off. Every refusal adds another independent timer, and all of them point at the same dialog.

That sharing is what makes the leftover timers harmful. A timer does not know which refusal it belongs to; it closes whatever the dialog shows when it fires. setCancelable(false) blocks the back key, but the dialog's own confirm button can still close it before the time is up, and two quick taps can probably both reach showError before the dialog takes over input. Either way a second message can be on screen while the first timer is still counting.

Take a refusal at 0 ms that the user confirms away at 600 ms, followed by another at 1000 ms. Under the present lines the first Runnable fires at 1500 ms and closes the second message after only 500 ms; the second Runnable fires at 2500 ms and finds nothing to close. With a single cancellable task, the refusal at 1000 ms withdraws the pending one and posts its own, so the second message stays until 2500 ms, the full 1500 ms it is meant to have.

The second weakness has the same root. The posted Runnable holds the dialog whatever becomes of the screen. GroupBuyActivity passes itself as the adapter's context, so the dialog's window belongs to that activity. If the activity is destroyed at 400 ms, say by a rotation, the platform tears the dialog's window down as leaked, and at 1500 ms dismiss() runs on a window that is no longer attached, which on some Android versions throws an IllegalArgumentException.

For the first part I keep one Handler and one Runnable as fields, and showError calls removeCallbacks before it posts again. I bind the Handler to the main looper explicitly. Today it takes the looper of the thread that calls showError, which is the main thread for clicks; as a field it is created with the adapter, and I don't want the dismissal to depend on where that happens.

An obvious alternative is an OnDismissListener on the dialog that cancels the timer whenever the message closes. I decide against it because the platform delivers that callback through a message, not inside dismiss() itself. If a new refusal slips in between, the late callback cancels the new timer and leaves a non-cancelable dialog up until someone presses its button. Cancelling at the start of the next refusal has no such gap, and a timer that fires on an already closed dialog does no harm, since dismiss() does nothing then.

For the second part the adapter needs to learn that its screen is gone without asking the activity for a new call, as that would leave the existing caller unprotected until it changes. The click handlers already receive the tapped view, so I pass it to showError and watch its root view for detachment. I choose the root and not the button or the row because a list may drop rows from its window during a reload or a scroll, and that should not cut a message short. The root only detaches when the whole window goes, and in activity teardown that comes before leaked windows are swept up, so the dialog can still close cleanly.

The same watcher object is reused, and showError takes it off the root before putting it on, so ten refusals still leave a single registration. On detachment it unregisters itself and calls hideError, which withdraws the pending task and dismisses the dialog. In the rotation example the message closes at 400 ms and nothing is left to run at 1500 ms. OnAttachStateChangeListener needs API level 12, which the project's minimum SDK most likely meets, but that is worth checking.

The refusal rules are not part of this. The comparisons of num + 1 with max and with getFGLimitNum() stand as they are, and so do both messages. With max at 3, limit at -2 and a count of 3, the next add still reports that stock is short. Only the argument list of the two calls grows, and showError is private, so no caller has to follow. The 1500 becomes a named constant with the same value, and the note on the dialog field needs to mention the timer and the window, since swapping the title is no longer all that happens.

A test would drive the main looper with a controlled clock. It should pin that a second refusal at 1000 ms, after an early close, is still showing at 1500 ms and gone at 2500 ms. A second case should destroy the activity while a message is up, and check that the dialog is closed and that advancing past 1500 ms throws nothing. A third should remove a single row while a message shows and confirm that it stays.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,39 @@
     private LayoutInflater layoutInflater;
     private List<DetailData> datas;
     /**
-     * One error dialog is reused for every refusal, and showError only swaps its title before
-     * showing it.
+     * One error dialog is reused for every refusal. showError swaps its title and restarts the
+     * timer that closes it, and it also closes when the window it was raised from goes away.
      */
     private SweetAlertDialog dialog;
+    /**
+     * How long a refusal stays on screen, in milliseconds.
+     */
+    private static final long ERROR_SHOW_MILLIS = 1500;
+
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only pending dismissal. It is a field so that a newer refusal can withdraw it.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideError();
+        }
+    };
+    /**
+     * Sits on the root view of the screen and closes the dialog before that window is gone.
+     */
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            hideError();
+        }
+    };
     /**
      * Maps each position to its chosen count, and positions never touched read as 0.
      */
@@ -109,9 +139,9 @@
                 // bind, so the two agree.
                 int num = Integer.valueOf(holder.num.getText().toString());
                 if (num + 1 > max && limit < 0){
-                    showError("商品数量不足");
+                    showError(v, "商品数量不足");
                 }else if (num + 1 > detailData.getFGLimitNum() && limit >= 0){
-                    showError("商品限购" + detailData.getFGLimitNum() + "份/人");
+                    showError(v, "商品限购" + detailData.getFGLimitNum() + "份/人");
                 }else{
                     // The view and counts are updated together, and the listener then gets type 1
                     // for this increment.
@@ -148,19 +178,23 @@
         return convertView;
     }
 
-    private void showError(String str){
+    private void showError(View source, String str){
+        // A timer left over from an earlier refusal would close this message too soon.
+        errorHandler.removeCallbacks(hideTask);
+        // The root is watched, not the row, because rows may leave the window while the screen
+        // stays. Removing first keeps a single registration.
+        View root = source.getRootView();
+        root.removeOnAttachStateChangeListener(windowWatcher);
+        root.addOnAttachStateChangeListener(windowWatcher);
         dialog.setTitleText(str);
         dialog.setCancelable(false);
         dialog.show();
-        // The Handler is bound to the calling thread's looper, and clicks arrive on the main
-        // thread, so the dismiss runs there 1500 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        },1500);
+        errorHandler.postDelayed(hideTask, ERROR_SHOW_MILLIS);
+    }
+
+    private void hideError(){
+        errorHandler.removeCallbacks(hideTask);
+        dialog.dismiss();
     }
 
     public OnGroupClickListener getGroupClickListener() {
